Four separate methods insert a chat line, and each carries its own copy of the same shift, recycle and count logic. Only the constant handed to initialise differs between them. The shift is a slot-by-slot loop that skips slot 100, and the buffer size of 100 is written out by hand in several spots. The checked insert can also recycle a message and write slot 0 before it rejects a low check.

I want one insert path that every entry point shares, with the capacity stated once. A low check should be rejected before the buffer is touched. Callers passing valid arguments must see no difference.

Today the class has four ways to push a line: insertLineInto and insertLineRecycled, which are static, addLine, and insertLineChecked. All four do the same thing. Each reads the message in slot 99 before anything moves. Each walks a loop from the unscaled count down to 1, copying slot - 1 into slot and skipping the step where slot is 100. Each then either builds a new ChatMessage or unlinks, clears and re-initialises the old one, puts it in slot 0, and grows the scaled count by subtracting 956418135 while the unscaled count is below 100. The only differences are the last argument to initialise (1460775717, 2018740254, 1935017272, 1239697184) and the check handling in insertLineChecked.

That duplication is the weakness. A fix to the recycling order, the growth bound or the shift has to be made four times and kept in step by hand. The number 100 is written out as a literal in the constructor, in every loop guard, in every growth test, and again as 99 for the reuse slot. Nothing ties those together.

I plan to move the body into one private instance routine, pushLine. It takes the type, name, sender and text, plus the seed that goes to initialise. The two static forms become history.pushLine(...) with their own seed, and addLine becomes this.pushLine(...). Each public name, its parameter order and its return value stay as they are. That matters because insertLineChecked is called from elsewhere with checks of 67 and 77, and the static forms may be reached the same way.

The capacity becomes a package-level static final named maxLines, set to 100, beside smallCount and largeCount and in the same naming style. The constructor sizes the array with it. The routine uses maxLines - 1 for the reuse slot and for the shift limit, and maxLines for the growth test. The scaled multipliers stay exactly as they are, because every reader unscales with -1886364519 and setCount scales with -956418135.

The shift itself becomes a single System.arraycopy from index 0 to index 1 of Math.min(held, maxLines - 1) elements, where held is the unscaled count read once. The old loop copies slots c-1..0 into c..1 for any count c below 100. That is exactly c elements moving from 0 to 1. At c = 100 it skips the slot-100 step and copies 98..0 into 99..1, which is 99 elements. Math.min reproduces both cases. arraycopy copies as if through a temporary, so the overlapping source and target give the same result as the downward loop.

I guard the copy with held > 0. The old loop simply does not run for a zero or negative count, but arraycopy with a negative length throws. setCount is public, so a negative value is possible in principle, and I don't want the rewrite to turn that into a new exception on insert. A count above 100 that someone set through setCount would have made the old loop index past the array. Math.min now caps the copy instead. That state is already broken, so I don't treat the cap as a behaviour anyone relies on.

I considered keeping the loop and only extracting it. The loop's "if(100 != slot)" only exists to avoid writing slot 100 when the buffer is full. Once the bound is expressed as a length, that special case disappears, and the reuse-slot comment becomes easier to state. I also considered building each insert on addLine, but addLine has no seed parameter. Adding one would change a public signature, so a private routine is the cleaner choice.

The ordering inside the routine must not change. Slot maxLines - 1 is read before the copy, because when the buffer is full the copy overwrites it with the old slot 98. The reused message then goes into slot 0. The unlink, clearMetadata and initialise calls stay in that order, and the routine creates a new ChatMessage with arguments in the order type, name, text, sender, as today.

insertLineChecked needs care because of its check. I traced every path with check <= 1. With a count above zero, the first loop iteration throws before any write. With a count of zero and a null slot 99, the new-message branch throws. With a count of zero and a non-null slot 99, the message is unlinked, cleared, re-initialised and written to slot 0, and only the growth step throws. So a low check always ends in IllegalStateException. The last case leaves the buffer changed and the recycled node detached, even though the call failed.

That case is reachable, for instance when a caller writes through the array that getLines returns. The new method tests check once, up front, and throws before calling pushLine. The exception and its "cd.ap" wrap are unchanged, and failures inside pushLine still pass through the same catch. The only difference is that nothing is mutated first. The Javadoc sentence about a low check passing until the count step becomes false, so I rewrite it.

Two examples. Take a buffer with count 3 holding A, B, C in slots 0..2, slot 99 null, and call addLine. Today the loop copies C, B, A into 3, 2, 1, builds a new message X, puts it in slot 0 and grows the count to 4. Under the new routine held is 3, arraycopy moves three elements to the same places, and the result is the same: X, A, B, C and count 4. Now take an empty buffer whose slot 99 holds M, and call insertLineChecked with check 0. Today M is unlinked, cleared and initialised, slot 0 becomes M, and then the call throws with the count still 0. After the rewrite the call throws at once, slot 0 is untouched, and M stays linked as it was.

Nothing else moves. The readers, getLine's own check, removeMessageNode, setCount and the unrelated static helpers keep their lines. The header comment loses "follows one scheme" in favour of a shared routine, and the insertLineInto Javadoc about slot 99 moves onto the routine, since that is now where the behaviour lives.

A test should fill the buffer with 100 lines and insert once more. It should check that the count stays 100, that the former slot-99 object is now in slot 0, and that the former slot 98 is in slot 99. A second test should insert into count 3 through each of the four entry points and compare the layouts. A third should set slot 99 on an empty buffer and call insertLineChecked with check 1. It should expect the wrapped exception, with slot 0 still null and the count still 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 100 chat lines, newest first, in a fixed array with a line count stored scaled, and
- * exposes them through RuneLite's chat buffer interfaces. Every insert method follows one scheme.
- * It takes the message in slot 99 for reuse, shifts the held lines one slot down, recycles or
- * creates a ChatMessage in slot 0, and grows the count while fewer than 100 lines are held.
+ * exposes them through RuneLite's chat buffer interfaces. Every insert method runs one shared
+ * routine. It takes the message in the last slot for reuse, shifts the held lines one slot down
+ * in a single copy, recycles or creates a ChatMessage in slot 0, and grows the count while the
+ * buffer is not full.
  * Readers unscale the count with the same multiplier, and removeMessageNode closes the gap a
  * removed node leaves and writes the new length back through setCount. A few unrelated static
  * helpers clear a model cache, wrap strings in a TypedArray and append to a ring.
@@ -17,6 +18,8 @@
 public class ChatHistory implements ChatLineBuffer, net.runelite.rs.api.RSChatChannel
 {
 	static final int smallCount = 5;
+	// Number of slots in lines; a full buffer reuses its oldest message.
+	static final int maxLines = 100;
 	private static final boolean assertionsOff;
 
 	static
@@ -34,7 +37,7 @@
 
 	public ChatHistory()
 	{
-		this.lines = new ChatMessage[100];
+		this.lines = new ChatMessage[maxLines];
 	}
 
 	/**
@@ -97,19 +100,133 @@
 	public static final int largeCount = 97;
 
 	/**
-	 * Slot 99 is read before the shift because, when the buffer is full, the shift overwrites it.
-	 * With count 100 the loop starts at slot 100, skips it, copies slots 98..0 into 99..1, and the
-	 * old slot-99 message is reused. With count 3 it copies 2, 1 and 0 into 3, 2 and 1, and slot
-	 * 99 is still null, so a new message is built.
+	 * Static form of the shared insert; see pushLine.
 	 */
 	public static ChatMessage insertLineInto(ChatHistory history, int type, String name, String sender, String text) {
-		ChatMessage message = history.lines[99];
-
-		// Shift every line one slot down, dropping the oldest
-		for(int slot = history.count * -1886364519; slot > 0; --slot) {
-			if(100 != slot) {
-				history.lines[slot] = history.lines[slot - 1];
+		return history.pushLine(type, name, sender, text, 1460775717);
+	}
+
+	/**
+	 * Same shift-and-recycle insert as insertLineInto; only the constant passed to initialise
+	 * differs.
+	 */
+	public static ChatMessage insertLineRecycled(ChatHistory history, int type, String name, String sender, String text) {
+		return history.pushLine(type, name, sender, text, 2018740254);
+	}
+
+	/**
+	 * A non-null ring gets the node appended and true is returned. A null ring is handed, still
+	 * null, to IntrusiveRing.addNodeReturn, and its result is returned.
+	 */
+	public static boolean sendTo(IntrusiveRing ring, ListNode node) {
+		if(ring == null) {
+			return IntrusiveRing.addNodeReturn(ring, node);
+		}
+
+		ring.appendNode(node);
+		return true;
+	}
+
+	/**
+	 * Returns null for any index outside 0 up to the unscaled count, and needs no check argument.
+	 */
+	public ChatMessage getLineOrNull(int index) {
+		if(index >= 0 && index < this.count * -1886364519) {
+			return this.lines[index];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of the same insert: the oldest line is reused once 100 lines are held.
+	 */
+	public ChatMessage addLine(int type, String name, String sender, String text) {
+		return this.pushLine(type, name, sender, text, 1935017272);
+	}
+
+	/**
+	 * getCount, countLines, getLineCount, readCount and getLength all return the same unscaled
+	 * count.
+	 */
+	public int getCount() {
+		return this.count * -1886364519;
+	}
+
+	public int countLines() {
+		return this.count * -1886364519;
+	}
+
+	public int getLineCount() {
+		return this.count * -1886364519;
+	}
+
+	public int readCount(byte check) {
+		try {
+			return this.count * -1886364519;
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "cd.an(" + ')');
+		}
+	}
+
+	/**
+	 * Same insert, but check must exceed 1. A lower check throws before the buffer is read or
+	 * changed, whatever the buffer holds.
+	 */
+	public ChatMessage insertLineChecked(int type, String name, String sender, String text, byte check) {
+		try {
+			if(check <= 1) {
+				throw new IllegalStateException();
 			}
+
+			return this.pushLine(type, name, sender, text, 1239697184);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "cd.ap(" + ')');
+		}
+	}
+
+	@Override
+	public int getLength() {
+		return this.count * -1886364519;
+	}
+
+	@Override
+	public MessageNode[] getLines() {
+		// Returns the internal array itself, all 100 slots, so writes by callers change this
+		// buffer. Only the first getLength entries are live.
+		return this.lines;
+	}
+
+	/**
+	 * The same lines as getLines, for the part 002 chat hooks (ChatChannel.postChatMessage).
+	 */
+	@Override
+	public MessageNode[] getLines_2() {
+		return this.lines;
+	}
+
+	/**
+	 * Scales the given line count for storage. removeMessageNode relies on it to shrink the
+	 * buffer.
+	 */
+	public void setCount(int value) {
+		this.count = value * -956418135;
+	}
+
+	/**
+	 * Shared body of every insert. The last slot is read before the shift because, when the buffer
+	 * is full, the shift overwrites it. The live lines move one slot down in a single copy of at
+	 * most maxLines - 1 entries. With count 100, slots 98..0 move to 99..1 and the old slot-99
+	 * message is reused. With count 3, slots 2..0 move to 3..1 and slot 99 is still null, so a new
+	 * message is built. The seed goes unchanged to initialise when a message is recycled.
+	 */
+	private ChatMessage pushLine(int type, String name, String sender, String text, int seed) {
+		ChatMessage message = this.lines[maxLines - 1];
+		int held = this.count * -1886364519;
+
+		// Shift every line one slot down, dropping the oldest once the buffer is full
+		if(held > 0) {
+			System.arraycopy(this.lines, 0, this.lines, 1, Math.min(held, maxLines - 1));
 		}
 
 		if(message == null) {
@@ -119,202 +236,16 @@
 			// takes the new type, name, text and sender.
 			StartSongTask.unlink(message);
 			message.clearMetadata();
-			message.initialise(type, name, text, sender, 1460775717);
-		}
-
-		history.lines[0 * 1186184811] = message;
-		// The count grows only below 100, so it never exceeds the array length.
-		if(100 > history.count * -1886364519) {
-			history.count -= 956418135;
+			message.initialise(type, name, text, sender, seed);
+		}
+
+		this.lines[0] = message;
+		// The count grows only below maxLines, so it never exceeds the array length.
+		if(held < maxLines) {
+			this.count -= 956418135;
 		}
 
 		return message;
-	}
-
-	/**
-	 * Same shift-and-recycle insert as insertLineInto; only the constant passed to initialise
-	 * differs.
-	 */
-	public static ChatMessage insertLineRecycled(ChatHistory history, int type, String name, String sender, String text) {
-		ChatMessage message = history.lines[99];
-
-		for(int slot = history.count * -1886364519; slot > 0; --slot) {
-			if(100 != slot) {
-				history.lines[slot] = history.lines[slot - 1];
-			}
-		}
-
-		if(message == null) {
-			message = new ChatMessage(type, name, text, sender);
-		} else {
-			StartSongTask.unlink(message);
-			message.clearMetadata();
-			message.initialise(type, name, text, sender, 2018740254);
-		}
-
-		history.lines[0] = message;
-		if(100 > history.count * -1886364519) {
-			history.count -= 956418135;
-		}
-
-		return message;
-	}
-
-	/**
-	 * A non-null ring gets the node appended and true is returned. A null ring is handed, still
-	 * null, to IntrusiveRing.addNodeReturn, and its result is returned.
-	 */
-	public static boolean sendTo(IntrusiveRing ring, ListNode node) {
-		if(ring == null) {
-			return IntrusiveRing.addNodeReturn(ring, node);
-		}
-
-		ring.appendNode(node);
-		return true;
-	}
-
-	/**
-	 * Returns null for any index outside 0 up to the unscaled count, and needs no check argument.
-	 */
-	public ChatMessage getLineOrNull(int index) {
-		if(index >= 0 && index < this.count * -1886364519) {
-			return this.lines[index];
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Instance form of the same insert: the oldest line is reused once 100 lines are held.
-	 */
-	public ChatMessage addLine(int type, String name, String sender, String text) {
-		ChatMessage message = this.lines[99];
-
-		for(int slot = this.count * -1886364519; slot > 0; --slot) {
-			if(100 != slot) {
-				this.lines[slot] = this.lines[slot - 1];
-			}
-		}
-
-		if(message == null) {
-			message = new ChatMessage(type, name, text, sender);
-		} else {
-			StartSongTask.unlink(message);
-			message.clearMetadata();
-			message.initialise(type, name, text, sender, 1935017272);
-		}
-
-		this.lines[0] = message;
-		if(100 > this.count * -1886364519) {
-			this.count = this.count - 956418135;
-		}
-
-		return message;
-	}
-
-	/**
-	 * getCount, countLines, getLineCount, readCount and getLength all return the same unscaled
-	 * count.
-	 */
-	public int getCount() {
-		return this.count * -1886364519;
-	}
-
-	public int countLines() {
-		return this.count * -1886364519;
-	}
-
-	public int getLineCount() {
-		return this.count * -1886364519;
-	}
-
-	public int readCount(byte check) {
-		try {
-			return this.count * -1886364519;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "cd.an(" + ')');
-		}
-	}
-
-	/**
-	 * Same insert, but check must exceed 1. Otherwise it throws on the first shift step, when a
-	 * new message would be built, or when the count would grow. With an empty buffer and a reused
-	 * message, a low check passes until the count step.
-	 */
-	public ChatMessage insertLineChecked(int type, String name, String sender, String text, byte check) {
-		try {
-			ChatMessage message = this.lines[(byte)99];
-
-			for(int slot = this.count * -1886364519; slot > 0; --slot) {
-				if(check > 1) {
-					if(100 != slot) {
-						this.lines[slot] = this.lines[slot - 1];
-						continue;
-					}
-
-					if(check > 1) {
-						continue;
-					}
-
-					throw new IllegalStateException();
-				}
-
-				throw new IllegalStateException();
-			}
-
-			if(message == null) {
-				if(check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				message = new ChatMessage(type, name, text, sender);
-			} else {
-				StartSongTask.unlink(message);
-				message.clearMetadata();
-				message.initialise(type, name, text, sender, 1239697184);
-			}
-
-			this.lines[0] = message;
-			if(100 > this.count * -1886364519) {
-				if(check <= 1) {
-					throw new IllegalStateException();
-				}
-
-				this.count = this.count - 956418135;
-			}
-
-			return message;
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "cd.ap(" + ')');
-		}
-	}
-
-	@Override
-	public int getLength() {
-		return this.count * -1886364519;
-	}
-
-	@Override
-	public MessageNode[] getLines() {
-		// Returns the internal array itself, all 100 slots, so writes by callers change this
-		// buffer. Only the first getLength entries are live.
-		return this.lines;
-	}
-
-	/**
-	 * The same lines as getLines, for the part 002 chat hooks (ChatChannel.postChatMessage).
-	 */
-	@Override
-	public MessageNode[] getLines_2() {
-		return this.lines;
-	}
-
-	/**
-	 * Scales the given line count for storage. removeMessageNode relies on it to shrink the
-	 * buffer.
-	 */
-	public void setCount(int value) {
-		this.count = value * -956418135;
 	}
 
 	/**
